When a filter is loaded into the filter panel, the filter already on display is thrown away before the new one is known to load. If loading fails, the user faces a blank panel, and the panel answers for a half-loaded filter. Loading also announces edit states of the unfinished filter to the panel's observers, and a filter that has been replaced can still trigger state checks. A filter should be replaced only once the new one is ready: on failure, the old filter, its toolbar and its state stay, and observers hear only the settled result.

Both createNewFilter and editFilter start with removeAll() and then overwrite workspace_ with a fresh FilterWorkspace. Everything that can go wrong comes after that. In editFilter the critical call is setFilter, which has to turn a FilterTree into whatever the workspace displays. By the time it runs, the panel has no children, workspace_ already points at the new object, and listener_ is already attached to it.

Take a panel that shows filter A, and call editFilter with a tree B on which setFilter throws a runtime exception. Under the present lines getComponentCount() is 0 afterwards, because the two add calls are never reached. workspace_ is B's workspace, so getFilter asks an object that stopped halfway, and A is lost. Any EditState change fired before the exception has also gone through requestStateTransition, so the builder's state may describe B's fragment. With the new lines the exception leaves editFilter before any field or child is touched: the count is still 2, workspace_ is still A's, and getFilter still answers from A.

The second weakness shows when the load succeeds. Because the listener is attached before setFilter, each EditState change during loading becomes a transition request. If setFilter fires two such changes, the present lines make three requests, counting the one at the end, and the first two are judged on a filter that is not complete and not yet in the panel. An observer of the panel may therefore hear of a modified or invalid state that nobody caused. The new lines make exactly one request, after the finished workspace is in place.

The third is smaller. Neither method detaches listener_ from the workspace it drops. A text field in the old workspace that loses focus when it is removed could plausibly still commit its entry and fire EditState. Today that event asks the builder for a transition although the workspace is gone. I expect this to be mostly a wasted request rather than a wrong state, since the context should answer from the current workspace_, but a replaced workspace has no business driving the panel, and one removal call settles it.

All three come from the same ordering, so I want one cure: build into local variables, load, then swap. The swap is the same for both methods, so it goes into a private installWorkspace that takes the finished workspace and its controls, releases the old workspace, clears the panel, adds the new pair, validates and requests the transition. Having it once also keeps the two methods from drifting apart again.

I considered leaving the order alone and wrapping setFilter in a try block that restores the old children and fields on failure. That needs copies of both fields and both components, and it still cannot take back state changes that observers have already received. Having the listener ignore events by comparing the event source with workspace_ is another option, but it assumes the workspace always names itself as the source, which I would have to check. Loading while detached needs neither.

Some of the present order I keep on purpose. In editFilter the FilterControls is constructed before setFilter, and it probably listens to the workspace in order to follow what is loaded, so it must still exist by then. The workspace is added at Center before the toolbar goes to North, as both methods do now, which keeps the child order. Exceptions pass through unchanged: editFilter declares none and I catch none.

Dropping the requests during loading relies on a single request being enough to bring the state in line. createNewFilter already depends on that, and its own comment says the transition request does so for the new workspace. I still want to confirm that the editor states reach their result in one step from modified and from invalid, because editFilter may until now have been helped along by the extra requests.

Replacement is a normal path for callers. One screen constructs the builder with metadata, which creates an empty filter, and then calls editFilter on it; another calls createNewFilter on a panel it already holds. Both calls keep their signatures and end with the same components on success. A panel made with the no-argument constructor whose first load fails now keeps workspace_ null, so getFilter returns null there, and the comment in getFilter has to say that a call must complete. The listener's comment also has to stop claiming that it sits on each workspace.

A test should load A, then call editFilter with a tree that makes setFilter throw, and check that the exception arrives, the two children are the same objects as before, and getEditState is unchanged. A second should count EditState events on the panel during a successful load and expect at most one. A third should keep a reference to the replaced workspace and check that listener_ is no longer among its EditState listeners.

@@ -90,8 +90,8 @@
 	}
 
 	/**
-	 * Registered on each workspace's EditState property, it turns workspace edits into a
-	 * transition request on the builder's context.
+	 * Registered on the EditState property of the workspace on display, and only of that one, it
+	 * turns workspace edits into a transition request on the builder's context.
 	 */
 	private class ComplexEditorChange implements PropertyChangeListener
 	{
@@ -158,45 +158,21 @@
 public void createNewFilter( 
 																	IMetaPropertySetDescriptor metadata)
 {
-	// remove what was there
-	removeAll();
-
-	workspace_ = new FilterWorkspace(metadata, computeMode());
-	workspace_.addPropertyChangeListener("EditState", listener_);
-	add("Center", workspace_);
-
-	controls_ = new FilterControls(workspace_);
-	controls_.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
-	add("North", controls_);
-
-	// Lays out the newly added children after removeAll; the transition request then brings the
-	// builder's state in line with the new, empty workspace.
-	validate();
-
-	requestStateTransition();
+	FilterWorkspace workspace = new FilterWorkspace(metadata, computeMode());
+
+	installWorkspace(workspace, new FilterControls(workspace));
 }
 public void editFilter(		IMetaPropertySetDescriptor metadata,
 																	FilterTree filter)
 {
-	// remove what was there
-	removeAll();
-
-	workspace_ = new FilterWorkspace(metadata, computeMode());
-	// The listener is attached before setFilter, so any state change caused by loading the filter
-	// already reaches requestStateTransition.
-	workspace_.addPropertyChangeListener("EditState", listener_);
-
-	controls_ = new FilterControls(workspace_);
-	controls_.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
-
-	workspace_.setFilter(filter);
-
-	add("Center", workspace_);
-	add("North", controls_);
-
-	validate();
-
-	requestStateTransition();
+	FilterWorkspace workspace = new FilterWorkspace(metadata, computeMode());
+	FilterControls controls = new FilterControls(workspace);
+
+	// Loaded while still detached: if setFilter fails, the panel keeps the filter it shows, and no
+	// state of a half-loaded filter reaches the builder's context.
+	workspace.setFilter(filter);
+
+	installWorkspace(workspace, controls);
 }
 private void fireStatePropertyChange(
 																	IEditorState oldState, 
@@ -224,8 +200,8 @@
 public FilterTree getFilter()
 													throws InvalidFilterSyntaxException
 {
-	// workspace_ is null only after the no-argument constructor and before any createNewFilter or
-	// editFilter call, and then there is no filter to return.
+	// workspace_ is null only after the no-argument constructor and until a first createNewFilter
+	// or editFilter call completes, and then there is no filter to return.
 	if (workspace_ != null)
 		return workspace_.getFilter();
 	else
@@ -239,6 +215,31 @@
 	else
 		return true;
 }
+// swaps a finished workspace and its toolbar in for whatever the panel showed before
+private void installWorkspace(
+																	FilterWorkspace workspace,
+																	FilterControls controls)
+{
+	// a replaced workspace must no longer drive the builder's state
+	if (workspace_ != null)
+		workspace_.removePropertyChangeListener("EditState", listener_);
+
+	removeAll();
+
+	workspace_ = workspace;
+	workspace_.addPropertyChangeListener("EditState", listener_);
+	add("Center", workspace_);
+
+	controls_ = controls;
+	controls_.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+	add("North", controls_);
+
+	// Lays out the newly added children after removeAll; the transition request then brings the
+	// builder's state in line with the new workspace.
+	validate();
+
+	requestStateTransition();
+}
 public boolean isAndOperationSupported()
 {
 	return true;
